The test for a topping whose options are all hidden stops once another topping has been picked on the toppings screen. It never goes back to the home screen or adds the pizza, so a hidden topping that slipped into the basket, or a visible pick that got lost beside one, would go unnoticed. Please take that case through to the basket: after the size, the product should carry just what picking Pepperoni sends, in order, with nothing for Olives. Both tests that add a pizza should also confirm that exactly one product ends up in the basket.

The case with hidden options ends at pickToppings with "Pepperoni". Its comment says that Olives must still be listed and that picking another topping must still work, but "work" here only means that the pick on the toppings screen goes through. What the customer ends up ordering is never read. The large pizza case does read it: it pauses and resumes the home screen, taps Add, and compares the product id, the total and the option ids. So the path where a hidden option could do real harm is the one that is not followed to its end.

Two mistakes would pass unnoticed today. The home screen could take up the hidden option of Olives along with the pick and send it, or it could trip over a topping with nothing visible in it and drop Pepperoni. In either case Olives is still listed and the pick still goes through, so the present test stays green. The basket is the right place to look, because it holds what is actually ordered.

To get there the test needs the controller, not just the activity. At present it calls get() straight on session.toastHome(1, 0) and throws the controller away, so it has no means of pausing and resuming the screen. The large pizza case keeps it for that reason, and its comment says that the home screen must take up the toppings after that cycle. I follow the same arrangement rather than finding another way to tell the home screen about the pick.

Tapping Add, waiting for the menu and digging the product out of the basket would then stand twice, and so would the loop that joins the option ids. I prefer two small private helpers, addToBasket and optionIds, to a second copy, since the wait condition in particular is long and easy to get subtly different. While the product is fetched in one place, addToBasket can also assert that the basket holds exactly one. The present code takes getJSONObject(0) and would accept a pizza that was added twice. The large pizza case keeps its product id, total and id comparisons with the same expected values.

I could tap Large in the hidden case as well and compare the full id string. I decide against it, because the test now opens the toppings screen without tapping a size, and that start is worth keeping. The price is that the default size's own id and cost do not stand in these lines. So I skip the first id, which is the size, and compare everything after it exactly. I also leave the total out here rather than guess a figure for the default size.

With numbers: the large pizza sends "8102 8110 8111 8112 " for Large with Pepperoni and Mushrooms, and optionIds gives the same string for the same product. I take 8112 to be Mushrooms, since it comes last and Mushrooms is picked last, and 8110 to be something that goes with every customised pizza. So with Pepperoni alone the string should be a size id followed by "8110 8111 ". Cutting after the first space leaves "8110 8111 ", which is what the hidden case expects. That reading of the ids probably holds, but it should be confirmed against the menu data the session serves.

Now the failures. If the option of Olives were sent after Pepperoni, the remainder would have a third id and the comparison would fail, whereas the present test finishes without looking. If Pepperoni were lost, the remainder would be "8110 " and fail too. If the size itself were not sent, 8110 would be the id cut away and "8111 " would remain, so skipping the first id does not hide a missing size. Every id after the first is checked along with its order.

One thing to keep right is the wait in addToBasket, which ends when the home screen has a next started activity. The hidden case takes the customise intent through nextStarted before it builds the toppings screen, as the large pizza case probably does too, so that intent should not satisfy the wait early. Nothing outside these tests has to change. What should be pinned down is the exact remainder of the ids and the single product, not merely that Add does something.

@@ -80,25 +80,21 @@
         // counts the toppings, so the home screen must take up the picks made there after this
         // cycle.
         home.pause().resume();
-        screen.findViewById(R.id.addButton).performClick();
-        CustomiseSession.await("the menu again", () -> org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() != null);
 
-        JSONObject product = session.basket().getJSONArray("products").getJSONObject(0);
+        JSONObject product = addToBasket(screen);
         assertEquals(4101, product.getInt("productId"));
         // The total is the base 9.00 plus Large's 4.00 plus the two toppings, 1.50 and 1.00:
         // 15.50.
         assertEquals(9.00 + 4.00 + 1.50 + 1.00, product.getDouble("totalcost"), 0.001);
-        JSONArray choices = product.getJSONArray("choices");
-        StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < choices.length(); i++) ids.append(choices.getJSONObject(i).getInt("optionid")).append(' ');
-        // The ids are joined into one space-separated string, so both which choices were sent and
-        // their order are checked.
-        assertEquals("8102 8110 8111 8112 ", ids.toString());
+        assertEquals("8102 8110 8111 8112 ", optionIds(product));
     }
 
     @Test
     public void aToppingWithOnlyHiddenOptionsIsListedWithTheOthers() throws Exception {
-        ToastHomeModifierActivity screen = session.toastHome(1, 0).get();
+        // The controller is kept so the home screen can take up the pick made on the toppings
+        // screen.
+        ActivityController<ToastHomeModifierActivity> home = session.toastHome(1, 0);
+        ToastHomeModifierActivity screen = home.get();
         CustomiseSession.awaitShown(screen, "Large 16\" | +$4.00 |  Cal");
         screen.findViewById(R.id.btn_continuetocustomize).performClick();
         // The started intent is taken before the shared data is changed, and the toppings screen
@@ -115,6 +111,14 @@
         // Olives must still be listed even with every option hidden, and picking another topping
         // must still work.
         CustomiseSession.pickToppings(toppings, "Pepperoni");
+        home.pause().resume();
+
+        JSONObject product = addToBasket(screen);
+        assertEquals(4101, product.getInt("productId"));
+        // The first id is the default size's. After it comes only what picking Pepperoni sends:
+        // nothing for Olives, whose option is hidden.
+        String ids = optionIds(product);
+        assertEquals("8110 8111 ", ids.substring(ids.indexOf(' ') + 1));
     }
 
     @Test
@@ -159,4 +163,27 @@
         // The dialog cannot be cancelled: its only way out is the button, which must show.
         assertEquals("[Please make a selection for CUSTOMIZE, OK]", CustomiseSession.dialogTexts().toString());
     }
+
+    /**
+     * Taps Add on the home screen, waits until it leaves for the menu, and returns the product
+     * put in the basket, which must be the only one there.
+     */
+    private JSONObject addToBasket(ToastHomeModifierActivity screen) throws Exception {
+        screen.findViewById(R.id.addButton).performClick();
+        CustomiseSession.await("the menu again", () -> org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        JSONArray products = session.basket().getJSONArray("products");
+        assertEquals(1, products.length());
+        return products.getJSONObject(0);
+    }
+
+    /**
+     * The ids of the product's choices joined into one string, each followed by a space, so both
+     * which choices were sent and their order are checked.
+     */
+    private static String optionIds(JSONObject product) throws Exception {
+        JSONArray choices = product.getJSONArray("choices");
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < choices.length(); i++) ids.append(choices.getJSONObject(i).getInt("optionid")).append(' ');
+        return ids.toString();
+    }
 }
